When a meter reading is uploaded online and accepted, the phone's own data does not catch up. An older reading queued offline for the same meter stays in the queue and can still be submitted later over the newer one, and the cached task list still shows the meter as not worked if the connection then drops. After an accepted online upload, that meter's queued reading should be gone and its cached task marked as worked. Other queued readings must be kept, and a missing or incomplete cached task list must not get in the way of either online or offline submission.

The presenter has two routes for a reading. Without a network, it merges the reading into a JSON queue under submit_meter_list, one entry per id, and marks the matching task as worked in the cached electric or water list. With a network, it hands the map to the model, and onSuccess does nothing except call uploadMeterInfoSuccess on the view when one is attached. The online branch's comment says so outright: nothing is written to MMKV and updateMeterState is not called.

That asymmetry is the cause of the problem. The two routes can serve the same meter at different times: a reading is taken in a basement without signal, then corrected upstairs with signal. The server gets the correction, but the queue still holds the basement value. Whatever code drains the queue will probably submit that older value later, and the server then has no obvious way to know that it is stale. The cached task list has a milder version of the same fault, since the meter still looks unworked when the list is next read from the cache.

The natural moment to fix this is when the server has accepted the reading, so the work belongs in the online onSuccess. Dropping the queued entry before the upload would be simpler to write, but a failed upload would then leave neither the new reading on the server nor the old one in the queue. In onFailure I do nothing new: the queued reading stays, the cache stays, and the view gets its error message as it does now.

Inside onSuccess, the local update has to sit outside the mView check. EnergyReadMeterActivity is both the context and the view for this presenter, and a user can leave that screen while the request is running. The server has accepted the reading whether or not anyone is watching, so the queue and the cache must be corrected even with no view. I also put the update ahead of the view callback, so that any screen which reloads from the cache on success sees the finished state.

The id comes from the map, and I read it before the model is called rather than inside the callback. That way the cleanup is tied to the reading that was actually sent, even if the caller reuses or alters the map afterwards. The cast to String should match what the offline route expects of the same map, so a caller that works without a network should be unaffected.

For the queue, take one that holds readings for A and B, and an accepted online upload for B. Under the present lines the queue is still A and B afterwards, with the old B waiting to go out. Under the new lines B is removed and the queue is written back holding only A. If the accepted reading is for C, nothing in the queue matches, so I skip the write altogether and the stored text is left exactly as it was.

If B was the only entry, removing it leaves an empty list. I store the empty string in that case rather than an empty JSON array, because the empty string is already the default this presenter reads when no queue exists. Other code reads the same key, and it should have to cope with that value already, whereas an empty array might be a shape it has never met. The entries that remain are serialised with the same bean and Gson as before, so the stored format does not change.

For the task list I reuse updateMeterState instead of writing a second marking routine. It already turns meter into the right cache key, and type into the right list within it. Having both routes go through it means that a task marked after an online upload is indistinguishable from one marked after an offline submission, which is what the cached list needs.

Reuse does expose a precondition that the online route never had to meet. updateMeterState assumes the cached list is already stored: with nothing cached, reportJson is the empty string, Gson returns null for it, and the next getter call throws. Take an accepted upload with meter equal to 1 on a phone that has no electric_meter_task entry. Today the view simply gets its success call; if I only added the call to updateMeterState, the callback would throw before reaching the view. So the method now returns when Gson gives null, as there is no task to mark.

Two smaller holes in the same walk need closing for the same reason. The list chosen by type may be absent from the stored JSON, which would break the loop in setState, and a bean without an id would break the equals call. An absent list now ends the search, and a bean without an id counts as no match and falls through to the else side. These guards also apply offline, where an incomplete cache could previously stop the success callback after the reading had been queued. That is a change a caller can notice, and I think it is the right one.

One narrow case remains. If the network drops after a request is sent, the user queues a newer reading for the same meter, and the acceptance of the first request still arrives, the cleanup removes the newer entry, because it matches on id alone. The entry carries no time stamp to compare, and adding one would alter the stored format. It needs a late response and a second submission for the same meter in between, so I accept it here, though it is worth keeping in mind if submissions ever become concurrent.

Tests should pin down the queue first: A and B with B accepted leaves A, a lone B leaves the empty string, an unmatched id leaves the stored text untouched, and a failed upload changes nothing. They should then check that the matching cached task is marked after an accepted upload, both with a view attached and with none. Finally, an upload and an offline submission with no cached list should each still reach uploadMeterInfoSuccess.

@@ -3,8 +3,10 @@
  * online upload go through EnergyReadMeterModel, with results forwarded to mView when attached.
  * When there is no network, uploadMeterInfo instead merges the reading into a JSON queue stored in
  * MMKV under "submit_meter_list", one entry per id. It then marks the matching task as worked in
- * the cached electric or water task list and reports success at once. Those MMKV keys are shared
- * with whatever code writes the cached task lists and reads the queue.
+ * the cached electric or water task list and reports success at once. When an online upload is
+ * accepted, a reading still queued for the same id is dropped and the matching cached task is
+ * marked as worked too. Those MMKV keys are shared with whatever code writes the cached task lists
+ * and reads the queue.
  */
 package com.bradedex.housekeeper.energy.presenter;
 
@@ -24,6 +26,7 @@
 import com.bradedex.housekeeper.energy.util.MMKVUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +138,14 @@
 
 
         } else {
-            // Online path: nothing is written to MMKV and updateMeterState is not called, so the
-            // cached task list is left as it was.
+            // Online path: the reading itself is never queued. MMKV is only touched once the
+            // server has accepted the reading, so a failed upload leaves local data as it was.
+            String id = (String) map.get("id");
             model.uploadMeterInfo(map, new BaseModelCallBack<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
+                    // Done even when the view is detached, because the server has the reading.
+                    syncLocalAfterUpload(type, meter, id);
                     if (mView != null) {
                         mView.uploadMeterInfoSuccess();
                     }
@@ -160,6 +166,43 @@
         }
     }
 
+
+    /**
+     * Brings local data into line with a reading the server has just accepted: an older reading
+     * queued offline for the same id must not be submitted over it, and the cached task counts as
+     * worked.
+     */
+    private void syncLocalAfterUpload(int type, int meter, String id) {
+        removeQueuedReading(id);
+        updateMeterState(type, meter, id);
+    }
+
+    /**
+     * Drops the queued reading with the given id. For example, with a queue of [A, B] and id B the
+     * queue becomes [A], while id C leaves the stored value untouched.
+     */
+    private void removeQueuedReading(String id) {
+        String queueJson = (String) MMKVUtil.getInstance().decodeByKey("submit_meter_list", "");
+        if (TextUtils.isEmpty(queueJson)) {
+            return;
+        }
+        List<HttpSubmitTaskParam> queue = new Gson().fromJson(queueJson, new TypeToken<List<HttpSubmitTaskParam>>() {
+        }.getType());
+        boolean removed = false;
+        Iterator<HttpSubmitTaskParam> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            String queuedId = iterator.next().getId();
+            if (queuedId != null && queuedId.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied queue is stored as "", the same value that is read when no queue exists.
+            String json = queue.isEmpty() ? "" : new Gson().toJson(queue);
+            MMKVUtil.getInstance().encode("submit_meter_list", json);
+        }
+    }
 
     private void updateMeterState(int type, int meter, String id) {
         // meter == 1 selects the electric task cache and any other value selects the water cache.
@@ -167,10 +210,13 @@
         // getUnMeterReadingdetails.
         String meterListKey = meter == 1 ? "electric_meter_task" : "water_meter_task";
         String reportJson = (String) MMKVUtil.getInstance().decodeByKey(meterListKey, "");
-        // Precondition: the cached task list for this key must already be stored, because its
-        // lists are read here without a null check.
+        // With no cached task list reportJson is "", for which Gson returns null. There is no
+        // task to mark then, and nothing is written back.
         MeterListBean meterList = new Gson().fromJson(reportJson, new TypeToken<MeterListBean>() {
         }.getType());
+        if (meterList == null) {
+            return;
+        }
         if (type == 1) {
             setState(id, meterList.getDetails());
         } else {
@@ -188,9 +234,13 @@
      * search recurses, X is marked, and Q is then still checked.
      */
     private void setState(String id, List<MeterTaskBean> meterTaskBeans) {
+        // The cached JSON may lack the list that was asked for.
+        if (meterTaskBeans == null) {
+            return;
+        }
         for (MeterTaskBean bean:meterTaskBeans){
-            // Every bean in the tree must have a non-null id, because equals is called on it.
-            if (bean.getId().equals(id)) {
+            // A bean without an id never matches, but its children are still searched.
+            if (bean.getId() != null && bean.getId().equals(id)) {
                 bean.setIsWorkMeter(1);
                 return;
             }else {
